isVideo and isImage look only at url. An item whose url is null is reported as neither a video nor an image, even when its mimeType or the file name in path says exactly what it is. An item with a clear mimeType can also match both checks if its url happens to contain both fragments. Code that branches on these checks, such as removal, then handles the item wrongly. A video or image mimeType should settle the answer. With no usable mimeType and a null or empty url, the file extension in path should count. All other items should keep today's answers.

Both type checks read a single field. isVideo asks whether url contains one decoded fragment, isImage asks whether it contains another, and each compares the result with true. A null url therefore makes both checks false, whatever the other fields say. The item also carries mimeType and path, and neither is consulted.

That is a bug and not just a strict rule, because mimeType is the field meant to state the kind. Take an item with url null and mimeType "video/mp4". Today url?.contains(...) gives null, null == true is false, and so isVideo and isImage both return false. With mimeType consulted first, the same item gives true for isVideo and false for isImage.

The opposite failure comes from the two tests being independent. If a url contains both fragments, both checks return true, even when mimeType is "image/png". GalleryRemover branches on isImage, so a wrong answer probably sends a file down the wrong removal path. Once a declared type decides, an item with mimeType "image/png" is an image and never a video, whatever its url contains.

The tempting shortcut is to switch both checks from url to mimeType altogether. That would break a real caller. MediaStoreHelper builds items positionally and passes the MIME type as the fifth argument, which is url, and the bucket id as the seventh, which is mimeType. For those items url is the field that knows the kind, and mimeType probably holds a plain id. I therefore need an order of sources, not a replacement.

The same caller shows why a mimeType that names neither a video nor an image must not count as a verdict. Suppose the item has url "image/jpeg" and mimeType "12345". Neither "video/" nor "image/" is a prefix of "12345", so mimeType settles nothing. The url is not empty, so the item falls through to exactly the substring tests it gets today, and its answers do not move. The same holds for a generic type such as "application/octet-stream", which says nothing useful about the kind.

I could correct the argument order in that caller, but that lies outside this class, and other code may read the fields as they are filled now. Changing the order of the constructor parameters here would disturb positional calls. I prefer to leave the constructor alone and put short comments on url and mimeType, so that the next reader knows these two fields can hold something other than their names suggest.

The last source is path. When mimeType does not decide and url is null or empty, the file name is the best evidence left. For path "/storage/DCIM/clip.MP4" with url and mimeType both null, today's result is false for both checks. Under the new rule the extension becomes "mp4", the platform maps it to a video type, and isVideo returns true. I take the part after the last slash before looking for a dot, so a directory such as "/a.mp4/readme" does not lend its dot to a file that has no extension.

For the mapping I use MimeTypeMap and not a hand-kept list of extensions. The class already depends on Android through Parcel, the platform table covers far more formats than I would list, and its answer is a MIME type that can go through the same prefix check as mimeType. The extension is lowercased first, because I do not want to depend on how the table treats upper case. An extension the table does not know gives null, which simply means that path settles nothing either. Which formats are known may differ between platform versions, and I accept that.

I limit the path step to items without a url on purpose. When mimeType does not decide, an item with a non-empty url that matches neither fragment stays neither, as it is today. Letting the extension overrule or supplement a real url would widen the change to items whose current answer may be deliberate. When neither mimeType nor path settles anything, the checks still run the existing url tests, with the same decode calls and the same comparison with true, so a null url with an unknown extension still gives false for both.

In terms of structure, both checks need the same decision, so one private function works it out and returns a small private enum value, or null when nothing is settled. Each check then becomes a when over that value, with the url test in the null branch. Keeping the MIME prefix on the enum constant means the two kinds are defined in one place and cannot drift apart between the checks. The prefix comparison ignores case, because MIME types are case-insensitive, so "Video/MP4" counts as well. The enum sits inside the class, so it cannot clash with another type in the package.

isVideo and isImage stay functions without parameters that return Boolean. The comment above them has to be rewritten, since it says that both return false when url is null and that an item can match both or neither without qualification. After the change, matching both is possible only for an item judged by its url. The summary at the top of the file should also name the order of the sources, because that order is now the rule a reader needs.

A test should pin down each source and its rank. It should cover a null url with a video mimeType, an image mimeType with a url that would match both fragments, and a mixed-case type. It should check that a plain id in mimeType leaves the url tests in charge, which protects the items from MediaStoreHelper. For path, it should cover an upper-case extension, a name without an extension, a dotted directory, and a non-empty url that keeps path out of the decision. The path cases need a real or simulated Android runtime, since MimeTypeMap belongs to the platform.

@@ -3,12 +3,13 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the ten fields in the same
  * order with matching methods, or values land in the wrong fields. equals and hashCode compare all
  * ten fields, with two nulls counting as equal. toString joins decoded labels with each field's
- * value.
+ * value. isVideo and isImage go by mimeType first, then url, then the file extension in path.
  */
 package app.gallery.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import app.text.build.util.StringBuilderDecoder
 import app.text.decode.bytes.impl.ByteStringDecoder
 import strings.cipher.XorCipher
@@ -18,8 +19,11 @@
     val title: String? = "",
     val path: String? = "",
     val dateAdded: Long? = 0L,
+    // Some callers pass the MIME type here, so this is not always an address.
     val url: String? = "",
     val size: Long = 0,
+    // Some callers pass a bucket id here, so only a video or image type says anything about the
+    // kind of the item.
     val mimeType: String? = "",
     val bucketName: String? = "",
     val folder: String? = "",
@@ -27,12 +31,31 @@
 ) : Parcelable {
 
     /**
-     * Both type checks return false when url is null. They are independent substring tests, so an
-     * item can match both or neither.
+     * A kind settled by mimeType or path answers both type checks, so such an item matches exactly
+     * one of them. Otherwise the checks are independent substring tests on url, and an item can
+     * match both or neither.
      */
-    fun isVideo() = url?.contains(ByteStringDecoder.decode(byteArrayOf(), 101)) == true
+    fun isVideo(): Boolean = when (settledKind()) {
+        Kind.VIDEO -> true
+        Kind.IMAGE -> false
+        null -> url?.contains(ByteStringDecoder.decode(byteArrayOf(), 101)) == true
+    }
 
-    fun isImage() = url?.contains(XorCipher.decode(byteArrayOf(), 1)) == true
+    fun isImage(): Boolean = when (settledKind()) {
+        Kind.IMAGE -> true
+        Kind.VIDEO -> false
+        null -> url?.contains(XorCipher.decode(byteArrayOf(), 1)) == true
+    }
+
+    /**
+     * Returns null when the url tests have to decide. The path only counts for an item without a
+     * url, so that it never overrules one.
+     */
+    private fun settledKind(): Kind? {
+        val declared = kindOfMimeType(mimeType)
+        if (declared != null) return declared
+        return if (url.isNullOrEmpty()) kindOfPath(path) else null
+    }
 
     override fun writeToParcel(
         dest: Parcel,
@@ -77,6 +100,26 @@
          * Only allocates an array of nulls, which the Parcelable framework fills itself.
          */
         override fun newArray(size: Int): Array<GalleryItem?> = arrayOfNulls(size)
+
+        /**
+         * Returns null for anything that is not a video or image type, including null itself.
+         */
+        private fun kindOfMimeType(type: String?): Kind? =
+            Kind.values().firstOrNull { type?.startsWith(it.mimePrefix, ignoreCase = true) == true }
+
+        /**
+         * Looks up the file extension in the platform's table. Returns null when there is no
+         * extension or the table does not know it as a video or image.
+         */
+        private fun kindOfPath(path: String?): Kind? {
+            // The directories are cut off first, because their names may contain dots too.
+            val extension = path
+                ?.substringAfterLast('/')
+                ?.substringAfterLast('.', missingDelimiterValue = "")
+                ?.lowercase()
+            if (extension.isNullOrEmpty()) return null
+            return kindOfMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -129,4 +172,12 @@
             .append(XorCipher.decode(byteArrayOf(), 188)).append(duration)
         return StringBuilderDecoder.finish(byteArrayOf(), 116, builder)
     }
+
+    /**
+     * The kinds the type checks tell apart, each with the prefix its MIME types share.
+     */
+    private enum class Kind(val mimePrefix: String) {
+        VIDEO("video/"),
+        IMAGE("image/")
+    }
 }
